The first-run setup form tests whether the data and backup folders can be created by creating them and deleting them again. The delete only removes the last directory, so any missing parent directories created during the test stay on disk. This leaves stray directories behind even when the form is rejected. When the backup folder lies inside the data folder, the test even leaves the data folder in place, so the next submission fails with "folder already exists". The access test should leave the file system exactly as it found it.

Today `save` checks each folder in three steps. It rejects the path if `file.exists()` is true. Otherwise it calls `file.mkdirs()` and, if that succeeds, calls `file.delete()`. The comment above the data folder check already admits the flaw: `delete` removes only the deepest directory, while `mkdirs` may have created a whole chain of missing parents. Those parents stay behind. The same pattern is copied for the backup folder.

This is more than clutter, because the form is meant to be submitted again after a validation message. Take a data folder of /opt/tracker/data and a backup folder of /opt/tracker/data/backup, where only /opt exists. The data check creates /opt/tracker and /opt/tracker/data, then deletes only data, so /opt/tracker is left. The backup check then creates /opt/tracker/data and /opt/tracker/data/backup, and deletes only backup. Now /opt/tracker/data exists. If the passwords did not match, the form comes back with that message. The user corrects the password and submits again, and now gets "configuration.dataFolder.exist" for a folder they never created. A plain case leaks too. A data folder of /a/b/c with only /a existing leaves /a/b behind on every attempt, and if the user then picks /a/b as the backup folder, it is reported as already existing.

The cause is that the test does not record what existed before it ran. The fix is to find, before calling `mkdirs`, the nearest ancestor that already exists. After the attempt, every directory from the target up to, but not including, that ancestor is deleted, deepest first. That is exactly the set `mkdirs` may have created. The cleanup has to run even when `mkdirs` returns false. `mkdirs` can create some parents and then fail deeper down, for example on a permission boundary, and those partial results should not survive either. Directories that do not exist are skipped, so a partial failure is handled by the same loop.

Since both folders need the same logic, I move it into one private method, `canCreateFolder`, which returns whether `mkdirs` succeeded. Each of the two blocks becomes an exists check followed by `else if (!canCreateFolder(file))`, and each adds its own "noaccess" message as before. The message keys, their order and the order of the checks all stay the same. Only the side effect on disk changes. I also rewrite the stale comment so it describes the new behaviour instead of the leak.

Paths need care. A relative path from the form is resolved against the working directory by `exists` and `mkdirs`. So I work on `getAbsoluteFile()`, which makes `getParentFile()` walk real ancestors instead of stopping at null at the first component of the relative path. I also normalize the path through `toPath().normalize().toFile()`, so that a value like /opt/x/../tracker does not walk up through "..". Otherwise the loop could treat /opt/x/.. as an ancestor that "exists" and stop at the wrong place. All of this is standard library, and no import is needed because the `Path` is only used in a chain. I avoid `getCanonicalFile`, because it throws `IOException`, which `save` does not declare.

I considered creating a temporary file inside the nearest existing ancestor instead of creating the directories. But that does not prove that every intermediate directory can be made. The current create-then-remove approach is right; it only needs a complete cleanup. Deleting with `File.delete` only removes empty directories. If something else put a file in one of them meanwhile, the delete simply fails and nothing that belongs to someone else is removed.

On the success path the folders no longer exist when `configuration.save()` and `initTracker()` run. That was already true in the common single-level case, so initialization probably creates them itself. It is worth confirming that it does not depend on a leftover parent.

A test should use a temporary root and a data folder two levels below it, with the backup folder nested inside the data folder. It should submit the form with mismatched passwords and assert that the temporary root is still empty afterwards. A second submission with matching passwords must then not report "configuration.dataFolder.exist". A further case should check that a path whose parent already exists still leaves that parent untouched.

@@ -38,18 +38,13 @@
 		if (Strings.isBlank(dataFolder)) {
 			messages.addMessage("configuration.dataFolder.empty");
 		} else {
-			// A folder must not exist yet; mkdirs followed by delete tests that it can be created.
-			// delete removes only the last directory, so parents created by mkdirs remain.
+			// A folder must not exist yet; canCreateFolder creates it to test the access and then
+			// removes it together with every parent directory that did not exist before.
 			File file = new File(dataFolder);
 			if (file.exists()) {
 				messages.addMessage("configuration.dataFolder.exist");
-			} else {
-				if (!file.mkdirs()) {
-					messages.addMessage("configuration.dataFolder.noaccess");
-				}
-				else {
-					file.delete();
-				}
+			} else if (!canCreateFolder(file)) {
+				messages.addMessage("configuration.dataFolder.noaccess");
 			}
 		}
 		if (Strings.isBlank(backupFolder)) {
@@ -58,13 +53,8 @@
 			File file = new File(backupFolder);
 			if (file.exists()) {
 				messages.addMessage("configuration.backupFolder.exist");
-			} else {
-				if (!file.mkdirs()) {
-					messages.addMessage("configuration.backupFolder.noaccess");
-				}
-				else {
-					file.delete();
-				}
+			} else if (!canCreateFolder(file)) {
+				messages.addMessage("configuration.backupFolder.noaccess");
 			}
 		}
 		if (Strings.isBlank(login)) {
@@ -110,4 +100,24 @@
 		
 		return Pages.logout();
 	}
+
+	/**
+	 * Tests that a folder can be created without leaving anything behind. mkdirs may create several
+	 * missing parents, and may create some of them before failing, so every directory below the
+	 * nearest ancestor that existed beforehand is deleted again, deepest first.
+	 */
+	private boolean canCreateFolder(File folder) {
+		File target = folder.getAbsoluteFile().toPath().normalize().toFile();
+		File existingAncestor = target.getParentFile();
+		while (existingAncestor != null && !existingAncestor.exists()) {
+			existingAncestor = existingAncestor.getParentFile();
+		}
+		boolean created = target.mkdirs();
+		for (File dir = target; dir != null && !dir.equals(existingAncestor); dir = dir.getParentFile()) {
+			if (dir.exists()) {
+				dir.delete();
+			}
+		}
+		return created;
+	}
 }
